The user endpoint tests check the message each refused call returns, but never check what that refusal left behind. A rejected password reset, a wrong old password, a duplicate create, a refused preference or role change: any of these could still write to the store, and the tests would pass. The next successful call in each test overwrites the same field and hides it. The tests should read the stored user, role count or preference page back after each refusal and show it is unchanged. Neighbouring rows a call should not touch should be checked as well.

The test class already has the right tool for checking state independently. `TestServer.user(account)` reads the stored Ci, and `hash(plain)` gives what a stored password must equal. Today that tool is used only after successful calls. Every refusal is checked by its message alone, through `error(...)`, and the test moves straight on. That is a real gap, because the successful call that usually follows overwrites the same field, so a refusal that wrote anyway would be invisible.

Take the reset in `passwords` as an example. Carol is created with `PWD`, then `user/restPassword` with password "short" is expected to fail with `UserConstant.PASSWORD_MESSAGE`. Suppose the endpoint returned that message but had already stored `hash("short")`. The next line resets to "Reset1234" and the check after it compares with `hash("Reset1234")`, so every assertion still passes. With a read-back right after the refusal, the stored value must still be `hash(PWD)`, and the faulty behaviour fails there.

The first-login flow has the same blind spot, and there it matters more. `user/firstLoginUpdate` with old password "wrong" is refused with "旧密码错误". The retry that follows compares its old password with the encrypted value a fresh `firstLoginRefused` leaves in the session, not with the store. So the retry would succeed even if the refused attempt had written something. The successful `updateLoginStatus` call is telling here. It is followed by a first-login update that accepts "First1234" as the old password, which probably means `updateLoginStatus` stores the new password as well as the flag. I want that pinned directly: after it, carol's stored password equals `hash("First1234")`. After the wrong first-login attempt, both that hash and `is_first_time_login` TRUE must still hold. After the final "无效的操作请求！" refusal, the password must still be `hash("Final1234")`.

These checks repeat a lot, so I add a small private helper, `assertPassword(account, plain)`, which compares `TestServer.user(account).getString("password")` with `hash(plain)`. Inside the passwords test I also use it for the existing positive read-backs, so the block reads uniformly. That is the same comparison, only routed through the helper, so no check is loosened. I considered a helper that snapshots the whole Ci before a call and compares it after. But the rows carry fields I know nothing about, such as timestamps, which could differ for unrelated reasons. Comparing the specific field each refusal could plausibly have touched is more honest and fails with a clearer message.

The preference page gets the same treatment. The refused `setByPreferenceType` calls, with an empty type and with empty content, currently stop at their messages. The existing refusal sends "{}" as content, which could not have widened anything even if it were applied. So I add a refusal with an empty type that carries the widening content, display_user_range "1" for top. After that, the page for top must still show only u1, as it did after the narrowing call. The same lines also check that sub, never configured, shows only u2 on its own page. That pins the default per department rather than only for top. To avoid pasting the long page expression again, I add `preferencePage(s, department, users...)`. It builds the same `Rpc.page(10, "id", ...)` criteria the test already uses and returns the sorted ids.

For roles, the existing check reads `associatedUserAmount` for r1 through a long `role/pageNew` expression. I move that expression into `roleUsers(s, role)` and use it for r2 as well, so the first `setRoles` is shown to link both roles, not just the first. After the empty-id clearing call, both counts must be 0. The refusals that follow are weak as they stand. When "{roleIds} can't be empty !" arrives, u1 already has no roles, so a refusal that cleared roles anyway would change nothing visible. So before the refusals I link u1 to r1 alone. By the documented behaviour that `setRoles` returns the number of roles linked, this call should return 1. After both refusals, r1 must still count 1 and r2 must count 0.

In `userLifecycle` the gap is about neighbours rather than refusals. `user/batchUpdate` is checked only through bob's mobile, so a batch that applied just its last row would pass. I add alice's mobile "1", and also check that the batch left her earlier name "Alice" and bob's password alone. The `deleteByIds` call is checked only for alice having gone. I add that bob, who was not in the list, still exists. I also add that `user/list` over both ids now returns only u2. After the revival under u1's id, I check that alice2's stored password is the hash of the password given to the second create, and that the list of both ids holds both again.

In `userArgumentErrors`, the duplicate create is checked only by message, and the create is sent with the same password. I keep that check and add a second duplicate that carries "Other1234". Neither may change dave's id or his stored `hash(PWD)`, which is the case that would show an upsert sneaking through. To compare ids, I now keep the id returned by the first create in a local. The refused create as dave must also not leave an account "x" behind, and `user/isexist` already answers that question; it returns false for an unknown account. After the run of null-argument refusals at the end, dave must still exist under the same id with the same password. The refused `deleteByIds` and `batchUpdate` calls are the ones this guards.

On ordering: each read-back sits right after the refusal, or run of refusals, it concerns. If one fails, the line number then says which refusal, or run of refusals, wrote, and no later successful call can mask it.

Edge cases I keep in mind. `TestServer.user` is only called for accounts that exist at that moment, never for "x", so I don't depend on what it does for a missing account. For "x" I use `isexist` instead. The `ids` helper sorts, and `preferencePage` goes through it, so comparisons against `sorted(...)` stay independent of row order, as the class header promises. The flag check after the refused first login reads the store again rather than reusing the `carol` Ci fetched earlier, because that object is a snapshot and would prove nothing.

Nothing here changes what the existing assertions expect. Every existing message check stays, with the same arguments and in the same order relative to the successful calls around it. The only reordering is in the roles test: u1 is relinked to r1 before the two `setRoles` refusals, so those refusals now run against a user who has a role. The null-userId refusal is unaffected, because it names no user.

The header comment describes what the class checks, so it gets one more sentence. It says that each refused call is followed by a read-back showing that the stored user, role count or preference page is as it was. The comments next to the changed lines are extended where they now describe more than before. One example is the `updateLoginStatus` comment, which now also says it stores the new password and that a wrong old password stores nothing.

The existing static imports and utilities cover all of this. `Collections`, `Arrays`, `Rpc.page`, `ok`, `error`, `list` and `CiComplexCriteria` are already used in these forms, so no new import is needed.

@@ -4,7 +4,8 @@
  * messages. Stored values are read back through TestServer.user and compared with PasswordHelper
  * hashes of the plain text, so the checks don't rest on the endpoints' own replies. Id lists are
  * sorted before comparison, so row order doesn't matter. firstLoginRefused gives an anonymous
- * session that holds the state the first-login update needs.
+ * session that holds the state the first-login update needs. Each refused call is followed by a
+ * read-back showing that the stored user, role count or preference page is as it was before.
  */
 package com.torvaren.ione.v2.security.web.system;
 
@@ -57,6 +58,22 @@
 
     private static List<String> sorted(String... ids) {
         return Arrays.stream(ids).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertPassword(String account, String plain) {
+        // Reads the stored value back and compares it with hash(plain), so a refused call can be
+        // shown to have left the password as it was.
+        assertEquals(hash(plain), TestServer.user(account).getString("password"));
+    }
+
+    private static List<String> preferencePage(String s, String department, String... users) {
+        // The sorted ids shown on the department's preference page, limited to the given users.
+        return ids(Rpc.page(s, "user/preferencePage", Rpc.page(10, "id", Arrays.asList(users)), department).getJSONArray("data"));
+    }
+
+    private static int roleUsers(String s, String role) {
+        // associatedUserAmount of the one role on a role/pageNew page limited to its id.
+        return Rpc.page(s, "role/pageNew", Rpc.page(1, "id", Collections.singletonList(role))).getJSONArray("data").getJSONObject(0).getIntValue("associatedUserAmount");
     }
 
     @Test
@@ -88,15 +105,27 @@
         assertEquals(hash(PWD), TestServer.user("alice").getString("password"));
         assertEquals(2, ok(s, "user/batchUpdate", Arrays.asList(ci("id", u1, "mobile", "1"), ci("id", u2, "mobile", "2"))));
         assertEquals("2", TestServer.user("bob").getString("mobile"));
+        // Each row of the batch reaches its own user, and the batch leaves the earlier name and
+        // the passwords alone.
+        assertEquals("1", TestServer.user("alice").getString("mobile"));
+        assertEquals("Alice", TestServer.user("alice").getString("name"));
+        assertPassword("bob", PWD);
 
         String dept = id(s, "department/create", ci("name", "d"));
         // only users are deleted
         assertEquals(1, ok(s, "user/deleteByIds", Arrays.asList(u1, dept)));
         assertFalse((Boolean) ok(s, "user/isexist", new CiComplexCriteria().andEq("account", "alice")));
+        // bob was not in the list, so he is still there, and the list of both ids now holds him
+        // alone.
+        assertEquals(true, ok(s, "user/isexist", new CiComplexCriteria().andEq("account", "bob")));
+        assertEquals(sorted(u2), ids(list(s, "user/list", new CiComplexCriteria().andIn("id", both))));
         // a deleted user with the same finger is revived under its old id
         assertEquals(u1, id(s, "user/create", ci("account", "alice2", "password", PWD, "finger", "fp-alice")));
-        // The new account reads back under u1's id.
+        // The new account reads back under u1's id, with the hash of the password given on the
+        // second create, and both ids list again.
         assertEquals(u1, TestServer.user("alice2").getId());
+        assertPassword("alice2", PWD);
+        assertEquals(sorted(u1, u2), ids(list(s, "user/list", new CiComplexCriteria().andIn("id", both))));
     }
 
     @Test
@@ -119,18 +148,32 @@
         // An empty type is refused with the message "type", and empty content is refused as well.
         assertEquals("type", error(s, "preference/setByPreferenceType", "", "{}"));
         assertEquals("个性化设置内容不能为空", error(s, "preference/setByPreferenceType", "department", ""));
+        // A refusal that carries widening content still stores nothing: top's page keeps showing
+        // only u1, and sub's page, never configured, shows only its own user.
+        String widen = "{\"department_id\":\"" + top + "\",\"display_user_range\":\"1\"}";
+        assertEquals("type", error(s, "preference/setByPreferenceType", "", widen));
+        assertEquals(sorted(u1), preferencePage(s, top, u1, u2));
+        assertEquals(sorted(u2), preferencePage(s, sub, u1, u2));
 
         String r1 = id(s, "role/create", ci("name", "r1"));
         String r2 = id(s, "role/create", ci("name", "r2"));
-        // setRoles returns the number of roles linked, 2 here.
+        // setRoles returns the number of roles linked, 2 here, and each role counts u1 once.
         assertEquals(2, ok(s, "user/setRoles", u1, Arrays.asList(r1, r2)));
-        assertEquals(1, Rpc.page(s, "role/pageNew", Rpc.page(1, "id", Collections.singletonList(r1))).getJSONArray("data").getJSONObject(0).getIntValue("associatedUserAmount"));
+        assertEquals(1, roleUsers(s, r1));
+        assertEquals(1, roleUsers(s, r2));
         // A list with one empty id leaves u1 with no roles: the call returns 2, the count of the
         // earlier links, and 0 when repeated.
         assertEquals(2, ok(s, "user/setRoles", u1, Collections.singletonList("")));
         assertEquals(0, ok(s, "user/setRoles", u1, Collections.singletonList("")));
+        assertEquals(0, roleUsers(s, r1));
+        assertEquals(0, roleUsers(s, r2));
+        // u1 is linked to r1 alone, so the refusals below have a link they could wrongly change.
+        assertEquals(1, ok(s, "user/setRoles", u1, Collections.singletonList(r1)));
         assertEquals("{userId} can't be null !", error(s, "user/setRoles", null, Collections.singletonList(r1)));
         assertEquals("{roleIds} can't be empty !", error(s, "user/setRoles", u1, Collections.emptyList()));
+        // Neither refusal changes the links.
+        assertEquals(1, roleUsers(s, r1));
+        assertEquals(0, roleUsers(s, r2));
     }
 
     @Test
@@ -141,34 +184,48 @@
         JSONObject rule = (JSONObject) ok(null, "user/getPasswordRule");
         assertEquals(UserConstant.PASSWORD_PATTERN, rule.getString("pattern"));
 
-        // restPassword checks the new password against the rule and stores its hash.
+        // restPassword checks the new password against the rule and stores its hash; a refused
+        // value leaves the password from create in place.
         assertEquals(UserConstant.PASSWORD_MESSAGE, error(s, "user/restPassword", ci("id", id, "account", "carol", "password", "short")));
+        assertPassword("carol", PWD);
         assertEquals(id, id(s, "user/restPassword", ci("id", id, "account", "carol", "password", "Reset1234")));
-        assertEquals(hash("Reset1234"), TestServer.user("carol").getString("password"));
-
-        // updatePassword takes the id, the old password and the new password.
+        assertPassword("carol", "Reset1234");
+
+        // updatePassword takes the id, the old password and the new password. Neither a wrong old
+        // password nor a new one that breaks the rule changes what is stored.
         assertEquals("旧密码错误", error(s, "user/updatePassword", id, "wrong", "Next12345"));
+        assertPassword("carol", "Reset1234");
         assertEquals(UserConstant.PASSWORD_MESSAGE, error(s, "user/updatePassword", id, "Reset1234", "nodigits"));
+        assertPassword("carol", "Reset1234");
         assertEquals(id, ok(s, "user/updatePassword", id, "Reset1234", "Next12345"));
-        assertEquals(hash("Next12345"), TestServer.user("carol").getString("password"));
+        assertPassword("carol", "Next12345");
 
         // updateLoginStatus takes the id, the flag, the old password and the new password, and
-        // sets is_first_time_login from the flag.
+        // sets is_first_time_login from the flag. It stores the new password too, and a wrong old
+        // password stores nothing.
         assertEquals("旧密码错误", error(s, "user/updateLoginStatus", id, true, "wrong", "First1234"));
+        assertPassword("carol", "Next12345");
         assertEquals(id, ok(s, "user/updateLoginStatus", id, true, "Next12345", "First1234"));
         Ci carol = TestServer.user("carol");
         assertEquals(Boolean.TRUE, carol.getBoolean("is_first_time_login"));
+        assertEquals(hash("First1234"), carol.getString("password"));
 
         // a refused first login leaves the encrypted password in the session under the user name
         String anonymous = firstLoginRefused(carol, "carol", hash("First1234"));
         assertEquals("旧密码错误", error(anonymous, "user/firstLoginUpdate", "carol", "wrong", "Final1234"));
+        // The wrong old password leaves both the stored password and the first-login flag as they
+        // were; the flag is read again from the store, not from the earlier snapshot.
+        assertPassword("carol", "First1234");
+        assertEquals(Boolean.TRUE, TestServer.user("carol").getBoolean("is_first_time_login"));
         // A new refused login is made before the next attempt.
         anonymous = firstLoginRefused(carol, "carol", hash("First1234"));
         assertEquals(id, ok(anonymous, "user/firstLoginUpdate", "carol", "First1234", "Final1234"));
-        assertEquals(hash("Final1234"), TestServer.user("carol").getString("password"));
+        assertPassword("carol", "Final1234");
         assertEquals(Boolean.FALSE, TestServer.user("carol").getBoolean("is_first_time_login"));
-        // Once the first login is done, the same session can't repeat it.
+        // Once the first login is done, the same session can't repeat it, and the refused repeat
+        // leaves the final password in place.
         assertEquals("无效的操作请求！", error(anonymous, "user/firstLoginUpdate", "carol", "First1234", "Final1234"));
+        assertPassword("carol", "Final1234");
         // With no session, an empty user name is refused first.
         assertEquals("{username} can not be empty !", error(null, "user/firstLoginUpdate", "", "a", "b"));
     }
@@ -191,11 +248,17 @@
     @Test
     public void userArgumentErrors() {
         String s = TestServer.login("admin");
-        id(s, "user/create", ci("account", "dave", "password", PWD));
-        // A second create with the same account is refused.
+        String dave = id(s, "user/create", ci("account", "dave", "password", PWD));
+        // A second create with the same account is refused, whatever password it carries, and
+        // dave keeps his id and his password.
         assertEquals("用户账号已存在，请修改！", error(s, "user/create", ci("account", "dave", "password", PWD)));
-        // Logged in as dave, the same kind of create is refused with the domain message.
+        assertEquals("用户账号已存在，请修改！", error(s, "user/create", ci("account", "dave", "password", "Other1234")));
+        assertEquals(dave, TestServer.user("dave").getId());
+        assertPassword("dave", PWD);
+        // Logged in as dave, the same kind of create is refused with the domain message, and no
+        // account x is made.
         assertEquals("domain is null error", error(TestServer.login("dave"), "user/create", ci("account", "x", "password", PWD)));
+        assertEquals(false, ok(s, "user/isexist", new CiComplexCriteria().andEq("account", "x")));
         for (String endpoint : Arrays.asList("user/list", "user/page", "user/preferencePage", "user/listNotPermisssion")) {
             // endsWith is case-sensitive: user/preferencePage gets two nulls, while user/page gets
             // one.
@@ -212,5 +275,9 @@
         assertEquals("{users} can't be null !", error(s, "user/batchUpdate", (Object) null));
         assertEquals("{oldPwd} can't be null !", error(s, "user/updatePassword", "id", null, "x"));
         assertEquals("{id} can not be null", error(s, "user/updateLoginStatus", null, true, "a", "b"));
+        // None of the refused calls above touched dave.
+        assertEquals(true, ok(s, "user/isexist", new CiComplexCriteria().andEq("account", "dave")));
+        assertEquals(dave, TestServer.user("dave").getId());
+        assertPassword("dave", PWD);
     }
 }
